Tidy up the click handling in FragmentToolbarDelegate. The toolbar's onCreate contains the whole body of the room and security-manage actions, while the family home action already has its own method. The code also null-checks a service that can never be null, force-unwraps the context, and overwrites the stored mode just because the right button was tapped. Make each action easy to read on its own, and stop a tap from changing the stored mode. Users must notice nothing: every button opens the same page with the same mode_state as today, including 3 when no mode is set.

onCreate does two jobs at the moment. It wires the toolbar's click listeners, and it also holds the code that runs when two of them fire. The left button delegates to openFamilyHome, but the room label and the right button carry their logic inline, and the right button's lambda takes up most of the method. That makes it hard to see at a glance which button does what, so I want onCreate to be a plain list of listeners that each call one action.

The room handler wraps its call in a check that mHomeFuncManager is not null. That property is declared as the non-null type AbsFamilyListService and is filled through a cast to that same type, so a missing service fails in the cast before the comparison is ever evaluated. The check is always true and suggests a fallback that does not exist. onDestroy already calls the service without any check. I will call it directly and say in the property's comment why it is never null.

The context has a similar problem. It is a nullable var, so one handler needs context!! and another casts to Activity?, although both depend on init having run. A lateinit property states that requirement once. The alternative is to take the context in the constructor, but the fragment constructs the delegate with the toolbar and then passes its activity to init, so that would break the caller. Declaring the field lateinit leaves both calls as they are.

There is one difference in misuse. If the room handler ran without init, today it would pass null for both arguments, whereas with lateinit it throws UninitializedPropertyAccessException. I accept that, because the handlers are attached in onCreate, a lifecycle callback that should only arrive once init has registered the observer, and the fragment calls init right after construction. A context that is not an Activity fails the cast either way.

The right button's handler also changes state where it only needs to read it. When mode is "0" it assigns "3" to the field and then parses the field. After one tap the delegate no longer records that no mode was set, even though nobody set one. Computing the value to send in a local gives the same bundle and leaves the field alone. I considered starting the field at "3", but a caller may pass "0" to setMode, and that must still open the page in mode 3, so the comparison has to stay at the point of use.

With the default "0", the first tap today sets mode to "3" and puts 3 in mode_state, and a second tap skips the branch and sends 3 again. With the new code both taps take the fallback and send 3, while mode stays "0". With mode "1", both versions put 1 in mode_state. A non-numeric mode such as "abc" still throws NumberFormatException from toInt at the moment of the tap, which I am deliberately leaving as it is.

The literal "0" would otherwise appear both as the field's initial value and in the comparison, so I will name it in a private constant, with the fallback state next to it as an Int. Making the fallback an Int means only a real mode goes through toInt. The route name "securityManage" and the key "mode_state" must not change, because the page that opens probably reads them. The order in which the listeners are attached also stays the same.

A test with a fake toolbar should tap the right button twice with no mode set and expect mode_state 3 both times. It should then call setMode("1"), tap again and expect 1, and call setMode("0") and expect 3 once more. It should also tap the room label and check that the family list service receives the activity given to init as both arguments. Those cases cover everything this restructuring could disturb.

@@ -30,14 +30,14 @@
 class FragmentToolbarDelegate(private val fragmentToolBar: FragmentToolBar) : LifecycleObserver {
 
     /**
-     * Set by init and null until then; the click handlers cast it or unwrap it with !!.
+     * Set by init, which must run before any click handler does.
      */
-    private var context: Context? = null
+    private lateinit var context: Context
     private lateinit var mSosDialog: SosAlarmDialog
-    private var mode = "0"
+    private var mode = MODE_UNSET
     /**
      * Resolved on first use, which is a room click or onDestroy; NONE skips locking, so the value
-     * must only be read from one thread.
+     * must only be read from one thread. Never null: a missing service fails the cast.
      */
     private val mHomeFuncManager: AbsFamilyListService by lazy(LazyThreadSafetyMode.NONE) {
         MicroServiceManager.getInstance().findService(AbsFamilyListService::class.java.name) as AbsFamilyListService
@@ -57,6 +57,19 @@
             setMenuShowing(true)
             showMenu()
         }
+    }
+
+    private fun openFamilyList() {
+        mHomeFuncManager.openFamilyList(context, context as Activity)
+    }
+
+    private fun openSecurityManage() {
+        // Any mode other than MODE_UNSET must parse as an Int; for example, after setMode("1")
+        // the bundle gets mode_state 1.
+        val modeState = if (mode == MODE_UNSET) FALLBACK_MODE_STATE else mode.toInt()
+        val bundle = Bundle().apply { putInt("mode_state", modeState) }
+        val url = UrlRouter.makeBuilder(context, "securityManage", bundle)
+        UrlRouter.execute(url)
     }
 
     /**
@@ -82,28 +95,10 @@
     fun onCreate() {
         L.e("FragmentToolbarDelegate", "onCreate")
         fragmentToolBar.setCenterRoomName(FamilyRoleManager.getHomeName())
-        fragmentToolBar.setLeftOnClickListener {
-            openFamilyHome()
-        }
+        fragmentToolBar.setLeftOnClickListener { openFamilyHome() }
         fragmentToolBar.setRightSecondOnClickListener { mSosDialog.show() }
-        fragmentToolBar.setRoomOnClickListener {
-            if (mHomeFuncManager != null) {
-                mHomeFuncManager.openFamilyList(context, context as Activity?)
-            }
-        }
-        fragmentToolBar.setRightOnClickListener {
-            // "0" means no mode is set yet; open the manage page in mode "3" instead
-            if (mode == "0") {
-                mode = "3"
-            }
-            val bundle = Bundle().apply {
-                // mode must parse as an Int; for example, after setMode("1") the bundle gets
-                // mode_state 1, while the default "0" sends 3.
-                putInt("mode_state", mode.toInt())
-            }
-            val url = UrlRouter.makeBuilder(context!!, "securityManage", bundle)
-            UrlRouter.execute(url)
-        }
+        fragmentToolBar.setRoomOnClickListener { openFamilyList() }
+        fragmentToolBar.setRightOnClickListener { openSecurityManage() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -117,4 +112,10 @@
     fun onDestroy() {
         mHomeFuncManager.onDestroy()
     }
+
+    companion object {
+        // While no mode is set, the manage page opens with the fallback state instead.
+        private const val MODE_UNSET = "0"
+        private const val FALLBACK_MODE_STATE = 3
+    }
 }
